The main screen can only ask for account state one piece at a time. User info, VIP info, card status and trade type are separate presenter requests, so refreshing the account means several calls, and the caller has to know that the VIP and trade-type names do not line up across the layers. Let a caller refresh any chosen combination of those four pieces in one step. Results should keep arriving through the existing callbacks, the parameters of one request must not leak into another, and the existing single requests, the screen, presenter and model must keep working unchanged.

The header describes this contract as fourteen presenter requests, fourteen model methods and fourteen callbacks, each model method tied to one callback by its bean type. It is a strict one-to-one arrangement. Requests such as getTradeUserType and getUserCardStatusV4 take a parameter map, return nothing, and answer through their own callback. Nothing in the Presenter class expresses that some of these requests belong together.

They do belong together for a screen that wants to bring the account up to date. User info, VIP info, card status and trade type are four views of the same user, and today a caller who wants all four writes four calls. A caller who wants only two has to choose the right two by name, and the header itself warns that the VIP and trade-type pairs are named differently between presenter and model. A list of calls like that is easy to get incomplete, and forgetting one simply leaves an old value on screen, with no error to point at it.

I want a grouped request on the Presenter that takes the usual map and a set saying which pieces are wanted. The pieces become an enum, AccountPart, with USER_INFO, VIP, CARD_STATUS and TRADE_TYPE. Each constant documents the presenter request it stands for and the callback that answers it, so the awkward pairing is written down once, at the point where someone picks a piece.

The place matters for compatibility. MainActivity implements the View, and MainPresenter overrides the single requests, so a new abstract method on either side would break a class I am not changing. Presenter is an abstract class, which means it can carry a concrete method built purely from the abstract ones. MainPresenter then inherits refreshAccount without a line of its own, and whatever its overrides do for a single request still happens for a grouped one.

I considered a combined callback that delivers all four results at once. The beans are of different types and the requests are independent, so it would need a new holder type, a rule for partial failure, and a new View method that MainActivity would have to implement. Default interface methods could soften the last point, but I do not know that the build's language level allows them. Keeping the existing callbacks costs the caller nothing, since the screen already handles each of them.

I also considered int bit flags instead of an enum. They are compact, but any int compiles, including a mistaken one, while a set of AccountPart can only hold real pieces. EnumSet from the standard library makes both the full refresh and a small selection short to write at the call site. For the same reason I prefer a set to four boolean parameters, which would be unreadable in a call.

The parameter map needs some care. If a caller hands one map to several requests today, every one of them holds the same instance. An implementation that puts an extra entry into the map before sending would then change what the next request sends. I do not know that MainPresenter or the model does this, but a grouped call makes the sharing systematic, so each selected request gets its own copy. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map, in case something downstream depends on it.

Take a map holding only page=1 and a wish for trade type and user info. Under the present lines the caller writes getTradeUserType(map) and getUserInfo(map), and both receive the identical object; if the first were to add type=2, the second would see page=1 and type=2. Under the new lines refreshAccount(map, EnumSet.of(TRADE_TYPE, USER_INFO)) calls getUserInfo first and getTradeUserType second, each with a separate map containing page=1, and the caller's own map still holds just page=1.

The order in that example comes from walking AccountPart.values() and testing membership, not from iterating over the set. A HashSet would otherwise make the order of requests arbitrary. This fixes only the order in which requests are issued; the answers probably arrive asynchronously, so I say on the callbacks that they may come in any order and that each covers its own piece only. An empty set issues no request, and therefore no callback follows. That is the natural reading of asking for nothing, and I document it so that nobody waits for a completion signal.

The copy is shallow, which protects the entries but not mutable values inside them. That seems enough for request parameters. The grouped call also assumes that the chosen requests accept the same parameters; where one needs something special, the single request remains the right tool, and the comment on the method says so. One thing still has to be checked in MainPresenter: if each request shows and stops the loading indicator itself, the first answer of a group may hide it while others are pending. That would already be so when a caller issues the four calls in a row, so the group does not introduce it.

The mapping from piece to request sits in a private method with a switch. Keeping it private means there is a single public entry point and no subclass can rewire the pairing by accident. The header comment also needs a sentence, because the neat count of fourteen on each layer no longer tells the whole story: the grouped refresh has neither a model method nor a callback of its own.

A test can use a small Presenter subclass that records which request was called and with which map. It should pin down that every constant reaches its own request, that a full set yields user info, VIP, card status and trade type in that order, that an empty set records nothing, and that a recorder which adds an entry to its map affects neither the later requests nor the caller's map. The first of these is the most valuable, as it would catch a constant added later without a matching case.

@@ -4,7 +4,10 @@
  * changed tab list. There are fourteen presenter requests, fourteen model methods and fourteen
  * result callbacks. Each model method returns an rx Observable whose bean type matches one
  * callback. Most presenter and model methods share a name, but the VIP and trade-type pairs are
- * named differently and must be matched by bean type instead.
+ * named differently and must be matched by bean type instead. On top of these single requests the
+ * presenter offers one grouped account refresh. It issues whichever of the user info, VIP, card
+ * status and trade-type requests the caller selects, and has no model method or callback of its
+ * own.
  */
 package com.cyvonia.news.ui.main.contract;
 
@@ -19,13 +22,41 @@
 import com.cyvonia.news.bean.UserVipV4Bean;
 import com.cyvonia.news.bean.VersionAdBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import base.BaseModel;
 import base.BasePresenter;
 import rx.Observable;
 
 public interface MainContract {
+    /**
+     * The pieces of account state that refreshAccount can ask for together. Each piece stands for
+     * one presenter request and one view callback. Requests are issued in the order declared here.
+     */
+    enum AccountPart {
+        /**
+         * Requested through getUserInfo, answered by returnUserInfoData.
+         */
+        USER_INFO,
+
+        /**
+         * Requested through getUserVipInfoV4, answered by returnUserVipV4Info.
+         */
+        VIP,
+
+        /**
+         * Requested through getUserCardStatusV4, answered by returnUserCardStatusV4Info.
+         */
+        CARD_STATUS,
+
+        /**
+         * Requested through getTradeUserType, answered by returnTradeTypeInfo.
+         */
+        TRADE_TYPE
+    }
+
     interface View {
         void showErrorTip(String msg);
 
@@ -33,6 +64,11 @@
 
         void stopLoading();
 
+        /**
+         * Answers getUserInfo, whether it was issued alone or as part of refreshAccount. After a
+         * grouped refresh the account callbacks may arrive in any order, and each one covers only
+         * its own piece.
+         */
         void returnUserInfoData(BaseDataListBean baseDataListBean);
 
         /**
@@ -75,6 +111,9 @@
          */
         void returnTradeTypeInfo(UserTradeBean userVipBean);
 
+        /**
+         * Answers getUserCardStatusV4, whether it was issued alone or as part of refreshAccount.
+         */
         void returnUserCardStatusV4Info(UserCardStatusV4Bean userCardStatusV4Bean);
 
 
@@ -120,6 +159,37 @@
         public abstract void getTradeUserType(Map<String, Object> map);
 
         public abstract void getUserCardStatusV4(Map<String, Object> map);
+
+        /**
+         * Issues the request of every selected account part, each with its own copy of the map, so
+         * that an entry added for one request does not reach the others or the caller. The map must
+         * suit all selected parts; a part that needs other parameters is requested on its own. An
+         * empty selection issues no request, and no callback follows.
+         */
+        public void refreshAccount(Map<String, Object> map, Set<AccountPart> parts) {
+            for (AccountPart part : AccountPart.values()) {
+                if (parts.contains(part)) {
+                    requestAccountPart(part, new LinkedHashMap<>(map));
+                }
+            }
+        }
+
+        private void requestAccountPart(AccountPart part, Map<String, Object> map) {
+            switch (part) {
+                case USER_INFO:
+                    getUserInfo(map);
+                    break;
+                case VIP:
+                    getUserVipInfoV4(map);
+                    break;
+                case CARD_STATUS:
+                    getUserCardStatusV4(map);
+                    break;
+                case TRADE_TYPE:
+                    getTradeUserType(map);
+                    break;
+            }
+        }
     }
 
     interface Model extends BaseModel {
